The ad view is resized only when the returned markup gives the width before the height. Attribute order means nothing in HTML, so an ad image that lists its height first is not recognised, and the view keeps whatever size it had. Such ads should be sized like any other. Markup that already yields a size must keep yielding the same one.

onSuccess asks getAdSizeMatch for a matcher and enters the resize branch only if find() succeeds. The single pattern behind it wants an opening anchor tag, then width="…", then somewhere later height="…", then the closing anchor. Nothing in HTML makes a server write the attributes in that order, so the size is missed for a purely cosmetic reason. Both existing subclasses take their onSuccess from here, as far as I know, so both would gain from the change without being touched.

For `<a href="x"><img width="320" height="50"></a>` the present lines capture 320 and 50 and build new U(320, 50). For `<a href="x"><img height="50" width="320"></a>` no height follows the width, find() is false, and the whole branch is skipped. With the new lines the first markup still gives new U(320, 50) from the same pattern, and the second is picked up by a height-first pattern, whose groups are 50 and 320 and are swapped back into new U(320, 50). From there sizer.a receives an equivalent size in both cases.

The obvious alternative is one pattern with an alternation for the two orders. I don't want that: the leading `.*` is greedy, so with several sized elements in one anchor the alternation could settle on a later height-first element where today's pattern picks a width-first one. Trying the present pattern unchanged, and the other only when it finds nothing, keeps every result we get now. It also means the group numbers differ between the two patterns, so onSuccess should no longer read groups itself. I'd rather have the helper return the finished U, or null when neither pattern matches, and let onSuccess test for that.

The height-first pattern is stricter between the two attributes: it allows only `[^>]*` there, so both must belong to the same tag. Otherwise `<img height="50" width="320"><img width="1">` inside an anchor would pair 50 with 1, because a greedy `.*` runs to the last width. The stricter form gives 320 by 50. One consequence is that a height-first tag may wrap between the two attributes, since `[^>]` accepts a line break while `.` does not; that is harmless, but the comment has to say it. What remains is a height-first image followed by a second element with its own height: today's pattern already matches across the two and reports the first width with the later height. I leave that alone, because changing it would alter sizes that are found today.

Tests should pin down both attribute orders giving 320 by 50, the two-image example above, and a width-first image followed by a height-first one still giving the result of the present pattern. Markup with only one of the two attributes should still skip the resize branch. The digits go through Integer.parseInt as before, so an absurdly long number in height-first markup would now throw, just as it already does in width-first markup.

@@ -22,6 +22,7 @@
 	private static final f log = h.a("BaseATTAdViewListener");
 	
 	private static Pattern pattern;
+	private static Pattern heightFirstPattern;
 	
 	private ATTAdView attAdView;
 	private a_2 sizer;
@@ -33,16 +34,11 @@
 	
 	@Override
 	public void onSuccess(String html) {
-		Matcher matcher = getAdSizeMatch(html);
+		U returnedAdSize = getReturnedAdSize(html);
 		
 		// Try to set the ad's size to one of the supported sizes.
-		if (matcher.find()) {
-			// For html such as <a href="x"><img width="320" height="50"></a>, group 1 is 320 and
-			// group 2 is 50; the sizer then maps that size to an adjusted one.
-			int width = Integer.parseInt(matcher.group(1));
-			int height = Integer.parseInt(matcher.group(2));
-			U returnedAdSize = new U(width,height);
-			
+		if (returnedAdSize != null) {
+			// The sizer maps the size found in the markup to an adjusted one.
 			U adjustedSize = sizer.a(returnedAdSize);
 			
 			ViewGroup.LayoutParams params = null;
@@ -64,18 +60,35 @@
 		onSuccessLoaded();
 	}
 	
-	private static Matcher getAdSizeMatch(String html){
-		// The pattern is compiled once, on first use, and kept in a static field. Without DOTALL,
-		// '.' does not match line breaks, so the anchor and its sizes must sit on one line to
-		// match.
+	// Returns the size given inside the ad's anchor, or null if there is none.
+	private static U getReturnedAdSize(String html){
+		// Each pattern is compiled once, on first use, and kept in a static field. Without DOTALL,
+		// '.' does not match line breaks, so markup broken across lines is mostly not matched.
 		if ( pattern == null )
 		{
-			// <a [other attributes] width="320" height="50" [other attributes]></a>
+			// <a href="x"><img width="320" height="50"></a>
 			pattern = Pattern.compile("<a[^>]*>.*width=\"(\\d+)\".*height=\"(\\d+)\".*</a>");
 		}
 
 		Matcher matcher = pattern.matcher(html);
-		return matcher;
+		if (matcher.find()) {
+			return new U(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		}
+
+		if ( heightFirstPattern == null )
+		{
+			// <a href="x"><img height="50" width="320"></a>
+			// Both sizes must come from the same tag, which may wrap between them.
+			heightFirstPattern = Pattern.compile("<a[^>]*>.*height=\"(\\d+)\"[^>]*width=\"(\\d+)\".*</a>");
+		}
+
+		matcher = heightFirstPattern.matcher(html);
+		if (matcher.find()) {
+			// Here group 1 is the height and group 2 the width.
+			return new U(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+		}
+
+		return null;
 	}
 	
 	public abstract void onSuccessLoaded();
